A single course with a malformed amount can bring down the whole course list. The discount section of a card compares MRP and price as whole numbers, so an MRP like "1,499" throws while the card is being filled. A live class count that is empty or not a number does the same, and so does a missing price once the buttons are decided. These parts of a card should cope: hide the discount or live icon that cannot be worked out, treat a missing price like an empty one, and leave a log warning naming the course, field and bad value, without repeating it on every scroll. Cards with good data must look the same.

The discount part of a card decides whether to show the struck-through MRP by running both strings through Integer.parseInt inside one long condition. The null and empty tests in front protect against a missing MRP and an empty price, but nothing protects against text that is present and simply not an integer. The comment beneath the condition admits as much: price must be non-null and both values numeric, or parseInt throws.

That is a harsh penalty for a cosmetic decision. An exception thrown while a RecyclerView row is being filled is not contained to that row; it travels up through layout and normally ends the app. So one badly entered course makes every other course in the same list unreachable, and the stack trace says which string failed but not which course or which field it came from.

The live icon has the same weakness in a smaller form. Its condition tests the count for null and then parses it, so an empty string goes straight into parseInt and throws. It is odd that an empty MRP is accepted as "nothing to show" while an empty live class count is fatal, and I want the two to follow one rule.

A third gap sits in the button choices. Two conditions call course.getPrice().equals("-3"), which fails with a NullPointerException when the price is null. Even if the discount part survived a null price, the card would still fall over a moment later, so fixing only the parsing would move the crash rather than remove it.

The plan is one small private reader, readNumber, which takes the course, a field label and the raw string. It gives null for a missing or empty value, the parsed Integer for a good one, and null plus a warning for anything else. The discount rule moves into hasDiscount, which asks for both amounts and answers false if either is null. The live icon uses the same reader, so all three numeric fields share a single definition of unreadable.

I considered wrapping the whole fill of a card in one try block. That would stop the crash, but it would leave a recycled card half updated, with the previous course's texts and visibilities on whatever came after the failure. Catching at the single value keeps the rest of the card honest: only the view that needs the number is affected, and it is explicitly hidden.

Substituting 0 for a bad value is another tempting route, since the conditions already treat 0 as nothing to show. I prefer null because 0 is a real value here and the difference matters when reading the code later. I also do not want to drop offending courses from the list: a wrong MRP is no reason to make a course disappear.

Take an MRP of "1,499" with a price of "999". Today the null and empty tests all come out false, then Integer.parseInt("1,499") throws a NumberFormatException. With the new rule the MRP reads as null, hasDiscount answers false, and both mrp and discountRange are set to GONE. For a course called Algebra the log gets: Course "Algebra": MRP "1,499" is not a whole number. With an MRP of "999" and a price of "499" both versions reach the branch that shows the discount.

Now take an empty MRP, a null price and an isPaid of "0". Today the empty MRP short-circuits the discount condition, so nothing fails there, but the paid-or-demo condition finds its first two comparisons false and then calls equals on null. Written as "-3".equals(course.getPrice()), the third comparison is simply false as well, and the card takes the same branch as one with an empty price. For any non-null price the reversed comparison gives exactly the old answer.

The old discount condition had five numeric and emptiness rules after the null test, and I need to be sure none is lost. It hides when the MRP is at or below the price, when the MRP is at or below 0, or when the price is at or below 0. Requiring price > 0 and mrp > price covers all three, because an MRP above a positive price is itself positive. The code values "-3" and "-10" are valid integers, so they still hide the discount and produce no warning.

I deliberately do not trim spaces, strip commas or accept decimals. The strings themselves are handed on to AppUtils.discountPercentage once a discount is found, and that helper probably parses them in its own way. If I accepted "1,499" here, I might only push the same failure one call further. Accepting exactly what parseInt accepts means the helper receives nothing it does not already receive.

Cards are filled again each time they scroll back, so a plain warning would flood the log. The adapter therefore keeps a set of messages it has already written and logs only when adding a new one succeeds. Using the message as the key is enough, since two courses with the same name, field and value would give identical lines anyway. Missing values stay silent, in line with how an empty MRP or price is treated now. One visible novelty is that a malformed price is now reported even when the MRP is empty, a case that previously skipped the parse altogether.

The buttons themselves keep following their codes. A price that is present but unreadable is neither "0" nor "-3", so it does not hide the buy button by itself, and I leave that alone because deciding what may be bought is not a matter for number parsing. The price text is probably prepared by a shared helper before the discount part runs; whether that helper tolerates a null or malformed price still has to be checked, as I am not altering it here. The comments that describe parseInt throwing become untrue and need rewriting alongside the code.

Tests should fill a card and look at the views. Worth pinning down are an MRP of "1,499" and a price of "abc", each hiding both discount views; 999 over 499 showing them; equal amounts hiding them; and live counts of "", "two", "0" and "3", of which only the last shows the icon. A null price should give the same buttons as an empty one, with the view-course setting on and off. Filling the same bad card twice should log one warning, and filling a bad card after a good one should leave no old discount on display.

@@ -32,7 +32,9 @@
 import app.config.AppConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.bumptech.glide.Glide;
 
@@ -49,6 +51,9 @@
     public final CoursePurchaseListener purchaseListener;
     public final BharatXCallbacks shareListener;
     public final CourseViewModel viewModel;
+    // Warnings already logged by this adapter. Cards are bound again on every scroll, so each bad
+    // value is reported only the first time it is met.
+    private final Set<String> reportedProblems = new HashSet<>();
 
     public CourseAdapter4(CategorizedCourseActivity activity, CategorizedCourseListener callback, BharatXCallbacks listener, List courseList, String examCategory, String subCategory) {
         this.courses = courseList;
@@ -115,6 +120,48 @@
         this.courses = filteredCourses;
     }
 
+    /**
+     * True only when both amounts can be read, the price is above 0 and the MRP is above the price.
+     * Example: MRP "999" with price "499" is a discount. MRP "499" with price "499", any price at
+     * or below 0, and a missing or unreadable amount are not.
+     */
+    private boolean hasDiscount(CourseModel course) {
+        Integer mrp = this.readNumber(course, "MRP", course.getMrp());
+        Integer price = this.readNumber(course, "price", course.getPrice());
+
+        if (mrp == null || price == null) {
+            return false;
+        }
+
+        // An MRP above a positive price is itself positive, so it needs no check of its own.
+        return price > 0 && mrp > price;
+    }
+
+    /**
+     * Reads a whole number from the course data. Returns null when there is nothing to use: a null
+     * or empty value is an ordinary gap and stays silent, while any other text that is not an
+     * integer is logged with the course name, the field and the value. Never throws for a bad
+     * value, so one faulty course cannot stop the rest of the list from being shown.
+     */
+    private Integer readNumber(CourseModel course, String field, String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            String problem = "Course \"" + course.getCourseName() + "\": " + field
+                    + " \"" + value + "\" is not a whole number";
+
+            // add returns false for a message that was logged before.
+            if (this.reportedProblems.add(problem)) {
+                Timber.w("%s", problem);
+            }
+            return null;
+        }
+    }
+
     public static final class CourseViewHolder extends RecyclerView.ViewHolder {
 
         public final CourseCardBinding binding;
@@ -172,16 +219,10 @@
         }
 
         // --- MRP / discount ---
-        if (course.getMrp() == null || course.getMrp().isEmpty() ||
-                course.getPrice().isEmpty() ||
-                Integer.parseInt(course.getMrp()) <= Integer.parseInt(course.getPrice()) ||
-                Integer.parseInt(course.getMrp()) <= 0 ||
-                Integer.parseInt(course.getPrice()) <= 0) {
-
-            // The checks run left to right and short-circuit, so the null and empty tests guard
-            // every parseInt. Price must be non-null and, like the MRP, numeric, or parseInt
-            // throws. Example: MRP "999" with price "499" shows a struck-through 999 and a
-            // discount. MRP "499" with price "499", or any price at or below 0, hides both views.
+        if (!this.hasDiscount(course)) {
+
+            // Also taken when either amount is missing or unreadable. Past this branch both
+            // strings are known to be valid integers.
             vh.binding.mrp.setVisibility(View.GONE);
             vh.binding.discountRange.setVisibility(View.GONE);
 
@@ -225,7 +266,8 @@
             }
 
             // PAID / DEMO Conditions
-            if ("1".equals(course.getIsPaid()) || "0".equals(course.getPrice()) || course.getPrice().equals("-3")) {
+            // A null price matches none of the codes and is handled like an empty one.
+            if ("1".equals(course.getIsPaid()) || "0".equals(course.getPrice()) || "-3".equals(course.getPrice())) {
 
                 // Paid, zero-price and "-3" courses hide the buy button and read view course. All
                 // others keep the buy button, show details, and label the view button as a demo.
@@ -257,8 +299,9 @@
                 vh.binding.viewDetailsButton.setVisibility(View.GONE);
 
             } else {
-                // A price of "-3" hides the buy button on this branch too.
-                if (course.getPrice().equals("-3")) {
+                // A price of "-3" hides the buy button on this branch too. A null price does not,
+                // just like an empty one.
+                if ("-3".equals(course.getPrice())) {
                     vh.binding.courseButton.setVisibility(View.GONE);
                 } else {
                     vh.binding.courseButton.setVisibility(View.VISIBLE);
@@ -280,8 +323,10 @@
         vh.binding.cardView.setOnClickListener(new CategorizedCourseActionListener(this, course, 1));
 
         // --- live tags ---
-        if (course.getLiveClassCount() != null && Integer.parseInt(course.getLiveClassCount()) > 0) {
-            // A null count hides the icon; a non-numeric one makes parseInt throw.
+        Integer liveClassCount =
+                this.readNumber(course, "live class count", course.getLiveClassCount());
+        if (liveClassCount != null && liveClassCount > 0) {
+            // A missing or unreadable count hides the icon, as a count of 0 does.
             vh.binding.liveCourseIcon.setVisibility(View.VISIBLE);
         } else {
             vh.binding.liveCourseIcon.setVisibility(View.GONE);
